The card-number field on the add-bank-card form shows a long unbroken run of digits. Whether it is typed in or prefilled from the current signing bank, a 16–19 digit number is hard to read back and easy to get wrong. The number should be shown in groups of four as the user types. Editing must still feel natural: the cursor stays on the character the user was working at, and backspacing over a group gap deletes a character instead of doing nothing. Validation and the sign request must keep using the number with every space removed, exactly as they do today.

Today the card-number field is looked up in onCreateDone by its resource id and switched to numeric input. It is then prefilled with `mYjApp.getCurrentSigningBankInfoBean().bankCardNumber` and otherwise left alone, so whatever the user types appears as one unbroken string. The code already expects spaces in that field. Both checkInputForRequestSignBank and requestSignBank compute `textCardNo.getText().toString().trim().replaceAll(" ", "")`, and the doc comment on the check says "6222 0000" is validated as "62220000". So spaces are tolerated, but nothing ever puts them there. That leaves the user reading a 19-character run with no grouping while trying to compare it against a physical card.

What I want is live formatting. As characters arrive, the field regroups its content into blocks of four separated by single spaces. Android's TextWatcher is the natural hook. It already belongs to the platform the file builds on, so I only need to import android.text.Editable, android.text.TextWatcher and android.text.Selection. I attach one watcher instance in onCreateDone right after `setInputType`. It has to go before the prefill, so the `setText` of the bank's card number passes through the same formatter and the prefilled value shows up grouped too.

One decision is what the formatter keeps. The strict option is digits only. But the prefilled value comes from a bean I do not control here, and it may carry characters other than digits. Dropping them would silently change what gets validated and sent. So the formatter removes only spaces and regroups every other character as it stands. That keeps the compact value identical to what the current `replaceAll(" ", "")` yields. CommonTools.isBankCardNo remains the only judge of validity, and the value handed to NetworkManagerInstance.requestMacroAddBank does not change for any input. I also do not cap the length, for the same reason: truncating would be a behaviour change that nobody is asking for.

To keep validation and submission provably in step, I pull the compaction into one private helper, getCompactCardNo. It keeps the trim and the space removal exactly as written today. checkInputForRequestSignBank and requestSignBank both call it. The comment in requestSignBank that says it "strips spaces the same way" becomes a statement that both use the same helper, so it stays accurate.

The cursor is the tricky part. A naive `s.replace(0, s.length(), formatted)` leaves the selection wherever the span logic puts it, which usually means a jump. Before reformatting, I count how many non-space characters sit before the current selection end. After reformatting, I place the cursor just past that many non-space characters in the new text. A small static helper does the second half, and it falls back to the end of the text if the count runs past it. If `Selection.getSelectionEnd` reports a negative value or one beyond the length, I treat the cursor as being at the end. That can happen during a programmatic `setText`.

I only touch the selection when the formatted text actually differs from what is there. If the user types into the middle of a group that needs no regrouping, or selects a range, the selection stays as the framework left it and is not collapsed.

Backspace over a gap needs special care. Take "6222 0000" with the cursor right after the space. Backspace removes the space and the text becomes "62220000". Regrouping simply puts the space back, so the key appears to do nothing and the user is stuck. To handle this, beforeTextChanged notes when exactly one character is being removed (count 1, after 0), its index is greater than zero, and that character is a space. afterTextChanged then also deletes the character just in front of that index before regrouping. Any other kind of change resets the marker to -1, so a range deletion or a paste is just regrouped.

All of the watcher's own edits, the extra delete and the replace, fire the watcher again. A re-entrancy flag stops that recursion. I reset the flag in a finally block, because a flag stuck at true would turn formatting off for the life of the view.

Here is the backspace case with values. The text is "6222 0000" and the cursor is at index 5. Backspace removes index 4, so the marker becomes 4 and the text is "62220000" with the cursor at 4. The watcher deletes index 3, giving "6220000" with the cursor at 3. Three non-space characters lie before the cursor. Regrouping gives "6220 000", and the cursor lands at index 3, between "622" and "0". Under the present code, the same keystroke just leaves "62220000" with no grouping at all.

Typing from scratch works like this. Entering 6, 2, 2, 2, 0 shows "6222 0" as soon as the fifth digit arrives, with the cursor at the end. Eleven digits "62220000123" show as "6222 0000 123". In both cases getCompactCardNo returns the plain digits, which is what is validated and sent today. A prefilled "6200000000000000001", for example from testAddBank, is displayed as "6200 0000 0000 0000 001" and still compacts back to the same nineteen characters.

Some edge cases. A null or empty bankCardNumber yields an empty Editable, and the formatter returns the empty string with nothing to replace. A trailing space never survives regrouping, because the formatter only emits a separator before a character, never after the last one. The numeric input type sets a key listener, not an InputFilter on the Editable, so the spaces inserted programmatically are not rejected. This is the usual way such card fields are built.

Nothing outside the card field changes. The bank-name row, the logo, the name, ID and phone fields, the agreement toggle and the network handling in executeAcsHandler all stay as they are. The host activity still builds the view with `new MacroAddBankView(this)`, and the public constructors and overrides stay as they are. I also leave the bank-icon watcher registration and its removal in onFinish alone. The new text watcher belongs to the field and goes away with the view, so it needs no matching unregistration.

For tests I would pin down several points. formatCardNo should return "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678" for " 12 34 5678", the last showing that existing spaces are discarded and re-laid. positionAfterChars should return 0 for a count of 0 and the text length for a count beyond the character total. On a real EditText, I would check that the backspace-over-gap sequence above ends at "6220 000" with the cursor at 3. I would also check that getCompactCardNo returns the same string the old inline expression produced for a spaced input.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,10 @@
 	 * when this code comes back.
 	 */
 	private static final int REQUEST_ANE_BANK_VERIFY = 1;
+	/**
+	 * 银行卡号每组显示的字符数
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	/**
 	 * Card number with all spaces removed, kept from the latest sign request.
 	 */
@@ -243,6 +250,9 @@
 		textCardNo = (TextView) this
 				.findViewById(R.string.upomp_lthj_validateCardPanPassword_Empty_prompt);
 		textCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Added before the prefill below so the bank's card number is grouped
+		// the same way as typed input.
+		textCardNo.addTextChangedListener(new CardNoFormatWatcher());
 		textRealUserName = (EditText) this
 				.findViewById(R.string.dynamic_details_sidelthistrends);
 		textPhoneNo = (EditText) this
@@ -258,7 +268,8 @@
 
 		BankIconImageCache.addBankIconWatcher(bankIconWatcher);
 		// Prefills the phone from the account and the card number and bank name from the current
-		// signing bank, then matches the logo to that bank.
+		// signing bank, then matches the logo to that bank. The card number is shown in groups
+		// of CARD_NO_GROUP_SIZE by the watcher added above.
 		textPhoneNo.setText(mYjApp.getAccountInfoBean().mobile);
 		textCardNo.setText(mYjApp.getCurrentSigningBankInfoBean().bankCardNumber);
 		textCurrrentBank.setText(mYjApp.getCurrentSigningBankInfoBean().bankName);
@@ -311,7 +322,7 @@
 
 		boolean valid = false;
 
-		String cardNo = textCardNo.getText().toString().trim().replaceAll(" ", "");
+		String cardNo = getCompactCardNo();
 		String username = textRealUserName.getText().toString();
 		String userId = textUserId.getText().toString();
 		String phoneNo = textPhoneNo.getText().toString();
@@ -401,9 +412,9 @@
 			if (mYjApp.getTempUserId() != null
 					&& !mYjApp.getTempUserId().equals("null"))
 				userId = mYjApp.getTempUserId();
-			// Strips spaces the same way as checkInputForRequestSignBank, so the number sent is
-			// the one that was validated.
-			bankCardNo = textCardNo.getText().toString().trim().replaceAll(" ", "");
+			// Uses the same getCompactCardNo as checkInputForRequestSignBank, so the number sent
+			// is the one that was validated, without the display grouping.
+			bankCardNo = getCompactCardNo();
 			String userRealName = textRealUserName.getText().toString();
 			String mobileNo = textPhoneNo.getText().toString();
 			String certNo = textUserId.getText().toString();
@@ -425,6 +436,116 @@
 		}
 	}
 
+	/**
+	 * 银行卡号去掉所有空格后的内容，校验和提交都使用这一形式
+	 */
+	private String getCompactCardNo() {
+		return textCardNo.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Regroups the card number into blocks of CARD_NO_GROUP_SIZE characters
+	 * separated by single spaces. Only spaces are dropped, so every other
+	 * character keeps its place in the sequence.
+	 */
+	private static String formatCardNo(String raw) {
+		String compact = raw.replaceAll(" ", "");
+		StringBuilder builder = new StringBuilder(compact.length()
+				+ compact.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of non-space characters,
+	 * so the cursor follows the same character after regrouping.
+	 */
+	private static int positionAfterChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入银行卡号时按四位一组显示，光标停留在原来的字符之后
+	 */
+	private class CardNoFormatWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+		/**
+		 * Index of a single space just removed by backspace, or -1.
+		 */
+		private int deletedSpaceIndex = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (isFormatting) {
+				return;
+			}
+			// Regrouping would put a lone deleted space straight back, so the
+			// character in front of it is removed instead.
+			if (count == 1 && after == 0 && start > 0
+					&& s.charAt(start) == ' ') {
+				deletedSpaceIndex = start;
+			} else {
+				deletedSpaceIndex = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			try {
+				if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+					s.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+				}
+				deletedSpaceIndex = -1;
+				String current = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (current.charAt(i) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
+				String formatted = formatCardNo(current);
+				if (!formatted.equals(current)) {
+					s.replace(0, s.length(), formatted);
+					Selection.setSelection(s,
+							positionAfterChars(formatted, charsBeforeCursor));
+				}
+			} finally {
+				isFormatting = false;
+			}
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
